The library assertions in the resource file tests only check how the returned path ends. A same-named library in some other Baja home, such as a real installation on the build machine, would pass them just as well as the one the test wrote. The CAF-after-CSV case never looks at the libraries it picks. There is also no case for the reverse order, where CAF state is left behind and a CSV is analysed next. Every library assertion should prove that the library the test itself wrote, inside its temp home, was found. The missing ordering case should be covered too.

The test class makes a per-class temp folder the Baja home and writes three system libraries under jciStandards/sysLib there. The SAX test adds a fourth under a second home named by user.home.baja. Each analysis test but the CAF-after-CSV one then runs doResourceFileChanged and checks the returned library with lib.endsWith("/jciStandards/sysLib/StatGateway.xml") or a similar suffix. The CSV test carries a comment saying only the ending is checked because the temp folder prefix differs on each run.

That comment names the weakness without solving it. The prefix does differ on each run, but the test knows it: it is the home field. As written, the assertions accept any path ending in the right file name. Say the temp home is /tmp/junit42 and doResourceFileChanged returned /opt/baja/jciStandards/sysLib/StatGateway.xml because the lookup ignored baja.home and fell back to an installed Baja. The endsWith check passes, but the test has proved nothing about the lookup. The comment in libraries() says the property is set so library lookups land inside the temp folder. Nothing checks that they do.

The SAX case shows it most clearly. Its comment says the test passes only if the lookup reaches the shared home. The check is lib.endsWith("/shared/jciStandards/sysLib/PCT-Ahu-Masd.xml"), so any folder named shared anywhere would satisfy it.

I want a single helper that every library assertion goes through. It takes the path relative to home, the same relative form the tests already pass to write(). It resolves that against home, turns backslashes into slashes the way write() already does for its ords, and asserts that the returned library ends with that full path. A suffix check on the full path still tolerates whatever comes before the path, such as an ord scheme like file:. The apd and sax tests compare lib with getSystemLibraryFile().toString(), so the returned text is probably in ord form, and I do not want to pin the scheme. A full-path suffix is strictly stronger than the present check, because the old suffix is the tail of the new one. With home /tmp/junit42, the CSV test now requires lib to end with /tmp/junit42/jciStandards/sysLib/StatGateway.xml. The /opt/baja path above fails, while file:/tmp/junit42/jciStandards/sysLib/StatGateway.xml still passes.

The helper should also assert that the expected file is a regular file on disk. Then a typo in the relative path shows up as a clear "never written" message, not a puzzling mismatch. It should assert the library is not null first, so a failed lookup shows which library was expected, not a NullPointerException from endsWith. Its failure message should print both the expected slashed path and the actual text, as the present assertTrue(…, lib) calls print lib.

There is an obvious alternative in the code: keep endsWith with the short suffix and add a contains(home) check beside it. Two assertions per test that must be kept in step is exactly the duplication a helper removes. Comparing with assertEquals against "file:" + path is the other option, but it would tie the test to the exact ord form of the returned text, which these tests have never pinned. Only the apd and sax tests relate it to getSystemLibraryFile(), and they keep doing so unchanged.

One edge case is platform paths. On Windows home.toString() has backslashes and a drive letter. write() already replaces backslashes with slashes, and the helper does the same, so the expected text looks like C:/…/jciStandards/sysLib/X.xml. If the returned library carries a leading slash before the drive letter, the suffix check still matches. Another edge is a temp folder reached through a symbolic link, where the library path would be canonicalised differently from home. The library path is probably built from the baja.home property string as the test set it, so the two should agree. If a platform ever disagrees, the failure message shows both forms.

For the SAX test the relative path is shared/jciStandards/sysLib/PCT-Ahu-Masd.xml. That is exactly what it writes, and it pins that the library came from home/shared, the folder set as user.home.baja. The apd test keeps its assertEquals between lib and getSystemLibraryFile().toString(), so the ord still has to agree with the returned text.

The comment about only checking the ending becomes false and has to be rewritten. It should say that the full path under the temp home is checked, so a same-named library elsewhere cannot satisfy the test.

The CAF-after-CSV test runs both analyses but asserts only the final graphic name. It throws away both returned libraries. With the helper it can cheaply check that the CSV run picked StatGateway.xml and the CAF run picked PCT-Vav-Sd.xml, both under the temp home. That sharpens what it claims: the CAF is judged by its own file. A CAF run that stayed on the gateway library but happened to produce VavSd.px would then fail.

The reverse order is not covered at all. The existing comment worries about CSV state leaking into a CAF, and the same concern applies the other way. A CAF analysed first sets units 0 and a VavSd graphic. A CSV analysed next on the same object must still come out as the first CSV test does: StatGateway.xml under home, units 1, gateway version V1, graphic Gw1.px. I use the same CSV text as the first CSV test, the one that also has the T1 stat line, so every expected value is one that test already establishes. I assert units 0 after the CAF step, as cafFileGivesSystemTypeLibraryAndUnits does. Then the later units 1 shows the value really changed and was not merely left alone. The new test uses its own resource names, vav3.caf and gw4.csv, so it does not share files with the other tests. Their order is not fixed, and they all write under the same per-class home.

Nothing outside the test class changes. The helper is package-private and static like write() and info(). It uses only Files and Path from java.nio.file, which is already imported with a wildcard, and JUnit assertions already statically imported. The systemType test does not touch libraries and stays as it is. No assertion is dropped or loosened: every former suffix check becomes a longer suffix check plus an existence check, and the two ordering tests gain assertions.

What the tests now pin down, taken together, is this. Every library chosen by doResourceFileChanged is the one written inside this run's temp home, or its shared subfolder for SAX. Running analyses one after another on the same object, in either order, gives each file its own library and results.

@@ -60,12 +60,29 @@
     return ri;
   }
 
+  /**
+   * Checks that the analysis returned the library this test wrote at the given path under the
+   * temp home. The returned text must end with that file's full path in slash form, so a
+   * same-named library in some other Baja home cannot satisfy the check; any prefix before the
+   * path, such as an ord scheme, is allowed. The file must also exist, which catches a mistyped
+   * path early.
+   */
+  static void assertLibrary(String relative, String lib)
+  {
+    assertNotNull(lib, "no library returned, expected " + relative);
+    Path expected = home.resolve(relative);
+    assertTrue(Files.isRegularFile(expected), "library was never written: " + expected);
+    String slashed = expected.toString().replace('\\', '/');
+    assertTrue(lib.endsWith(slashed), "expected " + slashed + " but got " + lib);
+  }
+
   @Test void csvGatewayFileGivesUnitsVersionAndLibraryGraphic() throws IOException
   {
     BResourceFileInformation ri = info(write("res/gw.csv", "Name,Type,Addr,Desc\nGW1,159,1,WT-4000 gateway\nT1,145,2,stat\n"));
     String lib = ri.doResourceFileChanged(ri);
-    // Only the ending is checked because the temp folder prefix differs on each run.
-    assertTrue(lib.endsWith("/jciStandards/sysLib/StatGateway.xml"), lib);
+    // The temp folder differs on each run, so the full path is built from home; a library of the
+    // same name in any other Baja home would not match.
+    assertLibrary("jciStandards/sysLib/StatGateway.xml", lib);
     assertEquals(1, ri.getSystemOfUnits());
     assertEquals("V1", ri.gatewayCSVVersion);
     assertEquals("Gw1.px", ri.getWBGraphicFileName());
@@ -79,7 +96,7 @@
   {
     BResourceFileInformation ri = info(write("res/vav.caf", VAV_CAF));
     String lib = ri.doResourceFileChanged(ri);
-    assertTrue(lib.endsWith("/jciStandards/sysLib/PCT-Vav-Sd.xml"), lib);
+    assertLibrary("jciStandards/sysLib/PCT-Vav-Sd.xml", lib);
     assertEquals(0, ri.getSystemOfUnits());
     assertEquals("VavSd.px", ri.getWBGraphicFileName());
     assertEquals(1, ri.allBacoids.size());
@@ -91,7 +108,7 @@
     // found.
     BResourceFileInformation ri = info(write("res/gw3.csv", "Name,Type,Addr,Desc\nGW1,159,1,WT-4000 gateway 21\u00b0C\n"));
     String lib = ri.doResourceFileChanged(ri);
-    assertTrue(lib.endsWith("/jciStandards/sysLib/StatGateway.xml"), lib);
+    assertLibrary("jciStandards/sysLib/StatGateway.xml", lib);
   }
 
   /**
@@ -109,17 +126,32 @@
     // Analysing a CSV first leaves CSV state in the object; the CAF analysed next must still get
     // its graphic from its own bacoids.
     BResourceFileInformation ri = info(write("res/gw2.csv", "Name,Type,Addr,Desc\nGW1,159,1,WT-4000 gateway\n"));
-    ri.doResourceFileChanged(ri);
+    assertLibrary("jciStandards/sysLib/StatGateway.xml", ri.doResourceFileChanged(ri));
     ri.setResourceFile(write("res/vav2.caf", VAV_CAF));
-    ri.doResourceFileChanged(ri);
+    assertLibrary("jciStandards/sysLib/PCT-Vav-Sd.xml", ri.doResourceFileChanged(ri));
     assertEquals("VavSd.px", ri.getWBGraphicFileName());
+  }
+
+  @Test void csvAfterACafIsJudgedByItsOwnGatewayConditions() throws IOException
+  {
+    // The mirror of the case above: CAF state left in the object must not keep the CSV analysed
+    // next from its own gateway library, units, version and graphic.
+    BResourceFileInformation ri = info(write("res/vav3.caf", VAV_CAF));
+    assertLibrary("jciStandards/sysLib/PCT-Vav-Sd.xml", ri.doResourceFileChanged(ri));
+    assertEquals(0, ri.getSystemOfUnits());
+    ri.setResourceFile(write("res/gw4.csv", "Name,Type,Addr,Desc\nGW1,159,1,WT-4000 gateway\nT1,145,2,stat\n"));
+    String lib = ri.doResourceFileChanged(ri);
+    assertLibrary("jciStandards/sysLib/StatGateway.xml", lib);
+    assertEquals(1, ri.getSystemOfUnits());
+    assertEquals("V1", ri.gatewayCSVVersion);
+    assertEquals("Gw1.px", ri.getWBGraphicFileName());
   }
 
   @Test void apdFileGivesUnitsAndLibrary() throws IOException
   {
     BResourceFileInformation ri = info(write("res/ahu.apd", "<Apd><UnitSystem>SI</UnitSystem><Supervisor><SysLib>AhuLib.xml</SysLib></Supervisor></Apd>"));
     String lib = ri.doResourceFileChanged(ri);
-    assertTrue(lib.endsWith("/jciStandards/sysLib/AhuLib.xml"), lib);
+    assertLibrary("jciStandards/sysLib/AhuLib.xml", lib);
     assertEquals(0, ri.getSystemOfUnits());
     assertEquals(lib, ri.getSystemLibraryFile().toString());
   }
@@ -137,7 +169,8 @@
       BResourceFileInformation ri = info(write("res/ahu.sax", "<sax><comp name=\"SystemType\" type=\"easyioeuBasic::Note\">"
         + "<prop name=\"Line1\" val=\"SystemType=AHU\\nConfigType=MASD\\nUnits=Metric\"/></comp></sax>"));
       String lib = ri.doResourceFileChanged(ri);
-      assertTrue(lib.endsWith("/shared/jciStandards/sysLib/PCT-Ahu-Masd.xml"), lib);
+      // The full path pins the library to this run's shared folder, not any folder named shared.
+      assertLibrary("shared/jciStandards/sysLib/PCT-Ahu-Masd.xml", lib);
       assertEquals(0, ri.getSystemOfUnits());
       assertEquals(lib, ri.getSystemLibraryFile().toString());
       assertEquals("AhuMasd.px", ri.getWBGraphicFileName());
